When fragment_redeem_result contains a view with one of the required ids but of the wrong widget type, binding fails with a bare ClassCastException. It is thrown from the implicit cast inside the lookup, names only two classes and says nothing about which id failed. The same happens when the root is not a CoordinatorLayout. The careful "Missing required view" reporting only covers absent views, so a mistyped widget is much harder to trace than a missing one. Wrong-typed children and a wrong root should fail with a message that names the id or root, the actual class and the expected class. The exception type and the current behaviour for missing views should stay as they are.

Today bind looks up each required child with rootView.findViewById and assigns the result straight to a typed local such as CardView cvCarInfo or MaterialToolbar toolbar. The method is generic, so the assignment carries an unchecked cast. When a view with that id exists but is some other class, the cast throws ClassCastException right at the lookup line. The null check and the missingId bookkeeping after it never run. The id variable already holds the right value at that moment, but nothing uses it, because the exception skips the block's exit that resolves names.

That gap matters because the labelled block is clearly meant to report which view is wrong. The header comment promises that every public field is non-null, and the inline comments explain how id tracks progress so the message can name the failed id with its package. A mistyped widget is a failure of the same kind: the layout does not match what the binding needs. Yet it surfaces as a message that mentions two class names and no resource. With two R classes in play, and with line and toolbar resolved through a second one, knowing which id failed is exactly what someone needs when debugging.

The root has the same problem. The final return casts rootView to CoordinatorLayout. The comment above it says so and notes that this happens only after all nine lookups succeed. If the root is something else, the platform's default ClassCastException comes out with no reference to the layout.

I want a small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing null checks and break missingId statements keep working unchanged. When a view exists but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException. The message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which is now a checked cast.

I am keeping ClassCastException as the type on purpose. Any caller that catches it today keeps catching it, and only the message gets better. Turning wrong types into NullPointerException would fold them into the missing-view message, but that would be false, since the view is not missing. It would also change which exception type escapes for a layout that exists today.

I considered a second labelled block, or a separate wrongType id tracker alongside id. That doubles the bookkeeping in an already long method. The helper keeps each lookup on one line and puts the naming logic in one place. Another option is to check the root before any lookups. I am not doing that, because it would change which exception wins when a layout has both a wrong root and a missing child. The comment documents the root-last order, so I keep that order and only replace the bare cast with an explicit instanceof check that throws a named message. The cast in the constructor call stays, now guarded.

The line lookup stays exactly as it is. Its field is declared as a plain View, and its comment says any widget type is accepted, so a type check would be pointless. It also sits in the paragraph about keeping the id and the lookup on the same R class. The helper takes the id once and uses it for both the lookup and the wrong-type name, so those messages cannot drift onto a different R class from the lookup, though the id variable that names a missing view is still assigned separately. For toolbar, which uses the second R class, I pass com.yinjian.yjcx.passenger.R.id.toolbar once, and the reported name comes from that same id.

Here is an example. Suppose the layout's toolbar is a plain androidx.appcompat.widget.Toolbar. Today the first five lookups succeed, id is set to com.yinjian.yjcx.passenger.R.id.toolbar, and the assignment to MaterialToolbar throws ClassCastException with no id in the message. With the change, the helper finds the Toolbar, sees it is not a MaterialToolbar, and throws ClassCastException. The message reads "Required view with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar", where <package> is whatever getResourceName reports for that id.

Now suppose tv_description is missing entirely and everything else is present and correctly typed. Today id ends at R.id.tv_description, findViewById returns null, the block breaks, and NullPointerException says "Missing required view with ID: " followed by the resource name. With the change, the helper returns null for that id, the same break happens, and the message is identical. Missing views behave the same as before.

A root that is a FrameLayout with all nine children correctly typed currently fails at the cast in the constructor call. With the change, the instanceof check throws ClassCastException whose message says the root view of fragment_redeem_result is an android.widget.FrameLayout, not an androidx.coordinatorlayout.widget.CoordinatorLayout. It is still thrown only after all lookups succeed. The root comment needs rewording from "cast" to "checked" and a note that the message names the actual class. The header comment should say that each field also has its declared type and that wrong types are reported by id. No other comments turn false: the one saying id holds the first missing view is still accurate.

Subclasses pass, because isInstance accepts them, so a custom TextView subclass for tv_result still binds as before. The fields keep their names and types, and inflate is unchanged. The error strings are built with concat, which matches the existing message style. There is one edge case: getResourceName could itself fail for an id the resources do not know. The missing path already has that exposure, so I do not add special handling.

A test should pin down several cases. A correctly typed layout must still bind, with all nine fields set. A missing child must still produce the exact NullPointerException text. A wrong-typed toolbar or text view must produce ClassCastException whose message contains the resource name and both class names. A wrong root must produce ClassCastException naming CoordinatorLayout, and only once every child lookup has passed.

@@ -2,7 +2,9 @@
  * Binds fragment_redeem_result, a CoordinatorLayout whose nine required children are a card, a
  * result image, a divider line, a NestedScrollView, a RecyclerView, a toolbar and three texts.
  * bind searches for them in the order the fields are declared and builds the binding only after
- * all nine are found, so every public field is non-null. Most ids come from the imported R, but
+ * all nine are found, so every public field is non-null and of its declared type. A child that
+ * exists with the wrong type, or a root that is not a CoordinatorLayout, fails with a
+ * ClassCastException naming the id or root and both classes. Most ids come from the imported R, but
  * line and toolbar use a second, fully qualified R class.
  */
 package anda.travel.passenger.binding;
@@ -107,13 +109,13 @@
         // leaves id at the toolbar id, so the message names it; later missing views go unreported.
         missingId: {
             id = R.id.cvCarInfo;
-            CardView cvCarInfo = rootView.findViewById(R.id.cvCarInfo);
+            CardView cvCarInfo = findRequired(rootView, R.id.cvCarInfo, CardView.class);
             if (cvCarInfo == null) {
                 break missingId;
             }
 
             id = R.id.img_result;
-            ImageView imgResult = rootView.findViewById(R.id.img_result);
+            ImageView imgResult = findRequired(rootView, R.id.img_result, ImageView.class);
             if (imgResult == null) {
                 break missingId;
             }
@@ -127,43 +129,54 @@
             }
 
             id = R.id.nest_scroll;
-            NestedScrollView nestScroll = rootView.findViewById(R.id.nest_scroll);
+            NestedScrollView nestScroll = findRequired(rootView, R.id.nest_scroll,
+                    NestedScrollView.class);
             if (nestScroll == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = com.yinjian.yjcx.passenger.R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(com.yinjian.yjcx.passenger.R.id.toolbar);
+            MaterialToolbar toolbar = findRequired(rootView,
+                    com.yinjian.yjcx.passenger.R.id.toolbar, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_continue_redeem;
-            TextView tvContinueRedeem = rootView.findViewById(R.id.tv_continue_redeem);
+            TextView tvContinueRedeem = findRequired(rootView, R.id.tv_continue_redeem,
+                    TextView.class);
             if (tvContinueRedeem == null) {
                 break missingId;
             }
 
             id = R.id.tv_description;
-            TextView tvDescription = rootView.findViewById(R.id.tv_description);
+            TextView tvDescription = findRequired(rootView, R.id.tv_description, TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(R.id.tv_result);
+            TextView tvResult = findRequired(rootView, R.id.tv_result, TextView.class);
             if (tvResult == null) {
                 break missingId;
             }
 
-            // The root is cast last, so a root that is not a CoordinatorLayout throws
-            // ClassCastException only after all nine lookups succeed.
+            // The root is checked last, so a root that is not a CoordinatorLayout throws
+            // ClassCastException only after all nine lookups succeed. The message names the
+            // actual root class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_redeem_result is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new RedeemResultBinding((CoordinatorLayout) rootView, cvCarInfo, imgResult, line,
                     nestScroll, recyclerView, toolbar, tvContinueRedeem, tvDescription, tvResult);
         }
@@ -172,4 +185,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no view has the id,
+     * so the caller can report it as missing. When a view with the id exists but is not of the
+     * expected type, throws ClassCastException naming the id, the actual and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
